The splash ad class has two things that must wait until the activity is in the foreground: showing a loaded ad and delivering the result. Each has its own copy of the same logic, with its own flag, its own foreground check and its own reset on resume. The copies sit far apart, so a change to the waiting rule is easy to make in one and miss in the other. Please express the rule once and use it for both. Behaviour must stay as it is, including which of the two goes first on resume.

The class tracks the foreground state in `resumed`, and two separate operations depend on it. When `onAdLoaded` arrives in time, it calls `splashAd.show(activity, container)` if `resumed` is true and otherwise sets `readyToShow`. `deliverOrDefer` has exactly the same shape: it calls `deliverResult()` if `resumed` is true and otherwise sets `resultPending`. In both cases the flag only means "this was asked for in the background and still has to run".

The second half of each pair lives in `onResume`. Its `when` has one branch per flag, and each branch clears the flag and then performs the operation. The call to `splashAd.show` is therefore written twice, once for the immediate case and once for the deferred case, and so is the call to `deliverResult()`. To understand one deferral, I have to connect a field, an `if`/`else` and a `when` branch, and then do it all again for the other one.

The cause is that the waiting rule has no place of its own. The state is a bare boolean, and the operation it stands for is known only to the code that reads it. I want an object that holds both the operation and its pending state. That is a small private inner class, `ForegroundTask`, which takes the action as a lambda. Being an inner class, it can read `resumed` directly, so there is still a single source for the foreground state.

It needs two functions. `runOrDefer` runs the action if `resumed` is true and otherwise marks it as pending. `runIfPending` returns false if nothing is waiting; otherwise it clears the mark, runs the action and returns true. Clearing the mark before running the action matches the present branches, which reset their flag first. That order matters if an action leads back into this class, because the mark must not still be set at that point.

A simpler idea is one nullable "deferred action" field that any caller may fill while the activity is paused. I reject it because the two operations can wait at the same time. An ad may finish loading in the background and set `readyToShow`, and a failure may then set `resultPending` before the user returns. With a single field the later request would overwrite the earlier one, so the outcome on resume would depend on arrival order rather than on the fixed priority that the `when` gives today.

A queue that runs everything on resume would be wrong for a similar reason. The present `when` takes at most one branch, so a resume with both flags set delivers the result and does not show the ad. I keep that by calling `showTask.runIfPending()` only when `resultTask.runIfPending()` returns false. The Boolean return value exists for exactly this purpose, and a comment in `onResume` states the priority, because it is less obvious than in a `when` with two named branches.

Take an ad that loads while the activity is paused, with `isTimeout` false. Under the present lines `resumed` is false, so `readyToShow` becomes true; on resume `resultPending` is false, the second branch resets `readyToShow` and the ad is shown. Under the new lines `showTask.runOrDefer()` sets `pending` to true in that task. On resume `resultTask.runIfPending()` returns false, and `showTask.runIfPending()` clears the mark and shows the ad. The ad is shown once either way.

Now let both wait: the ad has loaded in the background and then `deliverOrDefer()` is called, still in the background. Today the next resume finds `resultPending` true, delivers the result and leaves `readyToShow` true, so a later resume takes the second branch and calls `show`. With the new lines the first resume gets true from `resultTask.runIfPending()` and skips `showTask`, whose mark stays set until a later resume. Whether an ad should still appear after the result has gone out is a fair question, but it is a question about behaviour, and I do not want to answer it inside a refactoring.

The place where the two tasks are created matters. The `init` block registers a lifecycle observer, and registering one on an activity that has already started replays the earlier events at once, so `onResume` can probably run during construction. Both tasks therefore have to exist before `init`. I declare them where `readyToShow` stands today, directly above that block. The lambdas only capture the operations, so creating the tasks runs neither of them.

`deliverOrDefer` keeps its name and its signature and now only forwards to `resultTask`. I could drop it and call the task directly, but the name says clearly what a callback wants, and keeping it means that nothing that already calls it has to change. `onAdLoaded` calls `showTask.runOrDefer()` directly, since it needs the show path in one place only. Its early return for `isTimeout` still comes first, so a late ad is neither shown nor marked as waiting.

Nothing changes for code outside the class. The wrapper that owns this object constructs it with the activity, the placement id, the container and the two callbacks, and then calls `loadAd`; none of that is affected. `ForegroundTask` is private, as are the two flags it replaces. It needs no new import, because it uses only plain Kotlin function types. It also adds no locking, just as the present flags have none, so it relies on the SDK callbacks and lifecycle events arriving on the same thread, which is probably the main thread.

Tests should pin down the cases where the two operations meet the lifecycle. A load in the foreground shows the ad immediately, and a load in the background shows it once on the next resume and not again on the one after that. A result requested in the background reaches the caller only after resume. The most valuable case has both waiting: the first resume must deliver the result without calling `show`, and the second must call `show`. That case would catch a swapped priority or a pending mark cleared too early.

@@ -32,9 +32,6 @@
     // Set during resume/pause lifecycle; tracks whether activity is foregrounded
     private var resumed = true
 
-    // Set when a result arrived while the activity was paused; delivered on resume
-    private var resultPending = false
-
     // Result code delivered to caller: 0 = success, -1 = failure/timeout
     private var resultCode = 0
 
@@ -55,9 +52,11 @@
     // Request id for event tracking; refreshed on each load
     private var requestId = ""
 
-    // True when ad is loaded but activity was in background; show() deferred to onResume().
-    // Set by onAdLoaded, consumed by onResume.
-    private var readyToShow = false
+    // Delivers the result to the caller; deferred if it arrives while the activity is paused
+    private val resultTask = ForegroundTask { deliverResult() }
+
+    // Shows the loaded ad; deferred if loading finishes while the activity is paused
+    private val showTask = ForegroundTask { splashAd.show(activity, container) }
 
     init {
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -93,11 +92,7 @@
             AdSlot.SPLASH
         )
         if (isTimeout) return
-        if (resumed) {
-            splashAd.show(activity, container)
-        } else {
-            readyToShow = true
-        }
+        showTask.runOrDefer()
     }
 
     override fun onAdShow(entity: ATAdInfo) {
@@ -154,11 +149,7 @@
 
     // Deliver result immediately if activity is foreground, otherwise defer until resume
     private fun deliverOrDefer() {
-        if (resumed) {
-            deliverResult()
-        } else {
-            resultPending = true
-        }
+        resultTask.runOrDefer()
     }
 
     // Lifecycle method to handle activity pause events; marks activity as backgrounded
@@ -183,17 +174,35 @@
     private fun onResume() {
         log(StringCrypt.decrypt(byteArrayOf(), byteArrayOf()))
         resumed = true
-        when {
-            // A result arrived while backgrounded; deliver it now
-            resultPending -> {
-                resultPending = false
-                deliverResult()
-            }
-            // Ad is loaded and waiting; show it now that we're foregrounded
-            readyToShow -> {
-                readyToShow = false
-                splashAd.show(activity, container)
+        // At most one task runs per resume: a waiting result goes first,
+        // and a waiting ad then stays pending
+        if (!resultTask.runIfPending()) {
+            showTask.runIfPending()
+        }
+    }
+
+    // Action that may only run while the activity is foregrounded.
+    // If requested in background, it is remembered until onResume picks it up.
+    private inner class ForegroundTask(private val action: () -> Unit) {
+
+        // True when the action was requested in background and has not run since
+        private var pending = false
+
+        // Run the action immediately if activity is foreground, otherwise defer until resume
+        fun runOrDefer() {
+            if (resumed) {
+                action()
+            } else {
+                pending = true
             }
         }
+
+        // Run the action if it was deferred; returns true if it ran
+        fun runIfPending(): Boolean {
+            if (!pending) return false
+            pending = false
+            action()
+            return true
+        }
     }
 }
